The picked-photo strip on the evaluate screen only lets the user delete a photo. Tapping the photo itself does nothing, so the screen has no way to show a picked picture larger or let the user check it before posting. The adapter should be able to tell its caller which photo was tapped, both its index and the picked entry, so the caller can open a preview. This must be optional. Screens that build the adapter as they do today must compile unchanged and behave as now, with a tap on the photo doing nothing.

Today the adapter takes the caller's list of LocalMedia, a callback for deletions, and an Activity that it never stores. In onBindViewHolder it loads the compressed path with Glide when the item is compressed. The only listener it sets is on deteleIv: that listener removes the entry, calls notifyDataSetChanged and reports the removed index through OnDeteleBitmap. Nothing is attached to holder.imageView, so the photo area is inert. A caller that wants to preview a picture has no hook, short of reaching into the RecyclerView's children itself.

The natural shape follows the existing pattern. OnDeteleBitmap is a small nested interface that the caller implements. The evaluate activity implements it on itself and passes this as the third constructor argument. I add a second nested interface for photo taps. Its single method receives the position and the LocalMedia of the row. I pass the entry as well as the index so the caller does not have to index back into its list. The index may be out of step with the list for a moment if a delete and a tap race, while the captured entry is exactly what the row shows.

The listener has to be optional. The existing three-argument constructor is what the evaluate activity calls, and it must keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new four-argument constructor with a null tap listener. I also add a setter, because a caller may only decide on a preview after building the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener or drop the old one. Otherwise only rows bound later would see it. I prefer constructor delegation over duplicating the field assignments. That keeps the starting-count log line in one place.

Binding needs care with recycled holders. If a listener is set, each bind attaches a fresh View.OnClickListener to holder.imageView. That listener captures the bound position and the LocalMedia, which means localMedia must become final for the anonymous class. I also copy the field into a final local at bind time. Then a click never dereferences a field that a later setter call has nulled before the rebind happens. If no listener is set, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a recycled row might otherwise keep a listener or a pressed state from an earlier bind. Clearing clickable keeps the image view as inert as it is today.

On the position: the delete listener already relies on the whole list being rebound after each removal, as its comment explains. The tap listener captures position in the same way and is therefore refreshed by the same rebind. I deliberately keep to the captured position rather than switching to holder.getAdapterPosition(). That would make the two listeners in one row disagree about how positions are tracked. It would also return NO_POSITION right after notifyDataSetChanged until layout runs.

An example with three compressed photos and a tap on the third row. Under the present lines nothing happens, since imageView has no listener. Under the new lines, with a listener given, the callback receives 2 and the third LocalMedia. Now delete index 1 first. The list shrinks to two, every row rebinds, and the former third item binds at position 1. A tap on it then reports 1 with that same entry, which matches the caller's list after its own onDeteleBitmap handling.

With the three-argument constructor the tap listener is null. Every bind takes the else branch, and tapping a photo does nothing, exactly as now. Deletion, the Glide load and getItemCount are untouched. So the evaluate activity, which builds the adapter with its selected media and itself as the delete callback, sees no difference.

The class header comment describes what rows do on tap, so I extend it to mention the optional photo tap. The field gets a short comment saying that null means taps are ignored. The new constructor and the setter get doc comments, in the same style as the existing interface comment. No new imports are needed: View, LocalMedia and the listener type are already in use.

A test should pin down several cases. With no listener, the bound image view is not clickable and performClick changes nothing. With a listener, performClick on row 2 of three reports 2 and the third entry. After a delete of index 1 and a rebind, the same tap reports 1 with that entry. Setting the listener to null through the setter after it was set leaves rows unclickable after the rebind.

@@ -3,6 +3,8 @@
  * icon. Binding loads a photo with Glide only when it has been compressed, using its compressed
  * path. A tap on the delete icon removes the entry from the shared list, rebinds all rows and
  * reports the index to the OnDeteleBitmap callback, so the caller can keep its own state in step.
+ * A tap on the photo itself, when a tap listener has been given, reports the row's index and entry
+ * to the OnClickImage callback, for example so the caller can show the picture larger.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.home;
 
@@ -28,10 +30,24 @@
     private List<LocalMedia> imgePhotoList;
     private Activity mact;
     private OnDeteleBitmap deteleBitmap;
+    /**
+     * Optional; when null, tapping a photo does nothing.
+     */
+    private OnClickImage clickImage;
 
     public ImageEvaluateAdapter(Activity act, List<LocalMedia> photos, OnDeteleBitmap onDeteleBitmap) {
+        this(act, photos, onDeteleBitmap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on a photo to onClickImage,
+     * which may be null.
+     */
+    public ImageEvaluateAdapter(Activity act, List<LocalMedia> photos, OnDeteleBitmap onDeteleBitmap,
+                                OnClickImage onClickImage) {
         this.imgePhotoList = photos;
         deteleBitmap = onDeteleBitmap;
+        clickImage = onClickImage;
         // Logs the starting count, or 0 when the list is null.
         Log.e("EvaluateActivityImageEvaluateAdapter", (imgePhotoList == null ? 0 : imgePhotoList.size()) + "");
     }
@@ -45,10 +61,25 @@
 
     @Override
     public void onBindViewHolder(ImageEvaluateHolde holder, final int position) {
-        LocalMedia localMedia = imgePhotoList.get(position);
+        final LocalMedia localMedia = imgePhotoList.get(position);
         // Rows for items that are not compressed get no image load here.
         if (localMedia.isCompressed()) {
             Glide.with(holder.imageView.getContext()).load(localMedia.getCompressPath()).into(holder.imageView);
+        }
+        final OnClickImage listener = clickImage;
+        if (listener != null) {
+            // Like the delete listener, this captures the bound index and is refreshed by the
+            // rebind that follows every removal.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClickImage(position, localMedia);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         holder.deteleIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +105,25 @@
     }
 
     /**
+     * Sets or clears the photo tap listener. Rows on screen are rebound so they pick up the change.
+     */
+    public void setOnClickImage(OnClickImage onClickImage) {
+        clickImage = onClickImage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the caller to learn which index was deleted.
      */
     public interface OnDeteleBitmap{
         void onDeteleBitmap(int position);
+    }
+
+    /**
+     * Implemented by the caller to learn which photo was tapped, for example to show it larger.
+     */
+    public interface OnClickImage {
+        void onClickImage(int position, LocalMedia localMedia);
     }
 
 
